The track's event list loses its place. When a user scrolls partway down a long track and rotates the device, or the screen is rebuilt after being in the background, the list comes back at the first date header. The same happens whenever the list is rebound with fresh data. In a long track, the user then has to hunt for the session they were reading again.

The list should reopen at the same row and offset in both cases. If the track now has fewer rows, it should land on the nearest row that still exists.

Today `onCreate` ignores its `savedInstanceState` argument except to pass it to `super`. `bindListViewContents` closes any previous cursor and asks `Event.getEventTrackEvents(mTrackId)` for a new one. It builds a fresh `listOfEvents` and a new `EventHeaderRowAdapter`, then hands that adapter to `listView.setAdapter`. A `ListView` that receives a new adapter lays itself out from the top. So every bind puts the user back on row 0, and on recreation nothing remembers where they were.

The need has two separate causes, and one mechanism should cover both. The first is activity recreation: rotation, or process death while the screen is in the background. Only the instance-state bundle survives that. The second is a rebind in a live activity. The header comment says the cursor is reopened on each bind, and the base class probably calls `bindListViewContents` again at times beyond the first call in `onCreate`. There, the live `listView` already knows its position just before the new adapter arrives.

So the position is captured in two ways. A small helper reads `listView.getFirstVisiblePosition()` and the pixel offset of the first child: `getChildAt(0).getTop()` minus the list's top padding, or 0 when there is no child yet. It stores both in two pending fields. `bindListViewContents` calls this helper before replacing the adapter, but only when `listView.getAdapter()` is non-null. That means the list has already been shown, and its live position is more current than anything saved earlier. A new `onSaveInstanceState` override calls the same helper and writes the two values into the bundle under two keys. `onCreate` reads the keys back into the pending fields before its first bind. On that first bind the adapter is still null, so the restored values are kept rather than overwritten.

A second helper applies the position after `setAdapter`. It does nothing when the pending position is `ListView.INVALID_POSITION`. That is the default, so a fresh launch with no saved state behaves exactly as now and starts at the top. Otherwise it reads `listView.getCount()`, which `ListView.setAdapter` updates at once. It clamps the position to `count - 1`, calls `setSelectionFromTop(position, offset)`, and resets the pending fields so a stale value is never applied twice. With an empty list it only clears the fields.

I considered an alternative: keep the adapter and only swap its data, so `ListView` never resets. That would need a data-replacement method on `EventHeaderRowAdapter`, which lives elsewhere and which I shouldn't change. It would also change how `listOfEvents` and the header rows are built. The adapter's constructor even takes the `listView` itself, so its internals probably depend on being built fresh. Restoring the position around `setAdapter` keeps the current rebuild-everything approach and touches only this activity.

I also considered saving only the first visible position and calling `setSelection`. That snaps the chosen row to the top edge, so a user halfway through a row would see the list jump by up to a row's height. Keeping the pixel offset avoids that. It costs one extra int in the bundle.

An example shows the effect. Say the list has 30 rows, the user scrolled so row 7 is first visible, its top is at -20 pixels, and top padding is 0. Today, rotating the device rebuilds the activity, `setAdapter` runs, and the list shows row 0 at offset 0. With the change, `onSaveInstanceState` stores 7 and -20, and `onCreate` reads them back. After `setAdapter`, `setSelectionFromTop(7, -20)` shows the same partially scrolled row in the same spot.

Now suppose the track shrinks between saves, so the rebound list has only 5 rows, and the saved position is still 7. Clamping gives `Math.min(7, 4) = 4`, and the list opens at its last row instead of passing an index beyond the data. If the track has no events at all, the count is 0. The helper skips the selection call and just clears the pending state, which matches today's empty list.

One subtlety is that the `onSaveInstanceState` path also writes the pending fields. If the activity isn't destroyed, those values stay in memory until the next bind. By then the adapter is non-null, so the bind captures the live position again and overwrites them. A scroll the user makes after returning is therefore not undone by an older saved value. This is why capture is conditioned on an existing adapter, not on whether pending values are already present.

Another case is the `try`/`catch` around the adapter build. If building throws, `eventHeaderRowAdapter` keeps whatever it held before, and `setAdapter` still runs with it, as today. The restore step only reads `listView.getCount()` afterwards, so it works with whichever adapter ended up attached. A null adapter gives a count of 0 and is handled like an empty list. The key names carry the class name as a prefix, so they won't collide with anything `QMListActivity` might put in the same bundle. They are only stored in the transient instance-state bundle, never in saved data.

Beyond the new constants, fields, override and two helpers, the header comment at the top of the file needs one more sentence, since it describes what the screen keeps across binds. The click listener, the banner lifecycle in `onStart` and `onStop`, `onDestroy`, and the adapter construction stay exactly as they are. The existing test opens the activity with a plain intent and inspects the `ListView`. That path has no saved state, so it still gets a list starting at the top.

A test should create the activity, scroll the list to a middle row, recreate it through the saved-state path, and check that `getFirstVisiblePosition()` matches. It should also cover a data set smaller than the saved position and check that the list lands on the last row. A third check should show that a plain launch still starts at position 0.

@@ -2,7 +2,8 @@
  * Lists every event of one track, grouped under date headers, and opens the detail screen for a
  * tapped event. Unlike its sibling screens, onCreate calls setupActivity, styleViews, bindContents
  * and bindListViewContents itself and binds to its own listView field. The events cursor is
- * reopened on each bind and closed in onDestroy.
+ * reopened on each bind and closed in onDestroy. The list's scroll position is kept when the
+ * list is rebound and when the activity is recreated from saved instance state.
  */
 package com.dralatix.conference.event.tracks;
 
@@ -30,6 +31,8 @@
         QMListActivity implements RotatingBannerAds.BannerAdCallback {
     
     private static final String TAG = TrackEventsListActivity.class.getSimpleName();
+    private static final String STATE_LIST_POSITION = TAG + ".listPosition";
+    private static final String STATE_LIST_OFFSET = TAG + ".listOffset";
     
     private RotatingBannerAds mBanners;
     private Cursor mCursor;
@@ -37,6 +40,9 @@
     private String mTrackId;
     private EventHeaderRowAdapter eventHeaderRowAdapter;
     private ArrayList<Event> listOfEvents;
+    // Row and pixel offset to restore after the next adapter is set; INVALID_POSITION means none.
+    private int mPendingPosition = ListView.INVALID_POSITION;
+    private int mPendingOffset = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,11 @@
         // Extras are read without a null check, so the launch intent must carry a bundle with the
         // track id.
         mTrackId = extra.getString(QMBundleKeys.EVENT_TRACKS_TRACK_ID);
+        
+        if(savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            mPendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         
         listView = (ListView) findViewById(R.id.listView);
 
@@ -98,6 +109,11 @@
     @Override
     protected void bindListViewContents(int row) {
         
+        // A list that is already showing data knows its live position; keep it across the rebind.
+        if(listView.getAdapter() != null) {
+            rememberListPosition();
+        }
+        
         if(mCursor != null) {
             mCursor.close();
         }
@@ -115,6 +131,40 @@
         listView.setAdapter(eventHeaderRowAdapter);
         // onListClick is attached directly rather than through getItemClickListener.
         listView.setOnItemClickListener(onListClick);
+        restoreListPosition();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mPendingPosition);
+        outState.putInt(STATE_LIST_OFFSET, mPendingOffset);
+    }
+    
+    /**
+     * Records the first visible row and its offset from the top of the list.
+     */
+    private void rememberListPosition() {
+        mPendingPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        mPendingOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+    
+    /**
+     * Scrolls back to the recorded row, clamped to the rows that exist now, and clears it.
+     */
+    private void restoreListPosition() {
+        if(mPendingPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        int count = listView.getCount();
+        if(count > 0) {
+            int position = Math.min(mPendingPosition, count - 1);
+            listView.setSelectionFromTop(position, mPendingOffset);
+        }
+        mPendingPosition = ListView.INVALID_POSITION;
+        mPendingOffset = 0;
     }
     
     @Override
